The shop-list test for a category runs the initial rows, the pull-up at the end, the category popup, the sub-category cells, the area popup and the sort popup as one long chain. When one step breaks, every later filter goes unchecked, and each step depends on the reset done by the step before it. Each of these behaviours should be its own case on a freshly opened category screen.

Two sharper checks are also wanted. A pull-up that finds no further page should be shown to keep the same shops. The area popup should stay open after a district is chosen and close once an area or a district without areas is picked.

The test that covers the category screen today is one method, categoryListShowsItsShopsAndEachFilterReloadsIt. It opens category 1, waits for the three shops and reads the first sub-category cell. It then pulls up at the end of the list, opens the category popup and picks 火锅. Next it taps sub-category cell 1, clears the category through popup row 0, runs the area popup through a district and an area, resets the area to 附近, and finishes with the sort popup. Every step starts from whatever state the step before it left behind.

That chaining has two costs. The first is how failures show. Suppose the area popup stops listing "渝中区" at row 1. The assertion on the district texts fails, and nothing after it runs, so a broken sort order would go unnoticed until the area is fixed. The test report also names one vague method instead of the behaviour that broke.

The second cost is coupling. The sort check compares the rows with a direct search-shops request made with only the city, category 1 and sortBy 3. That comparison holds only because the earlier steps happened to put both the category and the area back to their defaults. Likewise, the sub-category tap runs while the category popup still holds 火锅. A small change in how one filter resets would show up as a confusing failure in some other filter's check.

I want one test per behaviour, each on its own newly opened category 1 screen. The first keeps the initial rows and the text of grid cell 0. The second covers the pull-up at the end followed by a filter. The others cover the category popup, the sub-category cell, the area popup and the sort popup. Robolectric builds a fresh application state for each test method, so each case starts unfiltered. The sort case then compares against the same direct request, and this time the state is guaranteed by construction rather than by an earlier reset.

Every split case begins the same way: open category 1, take the refreshable list and wait until it shows the three shops. Several cases also need the header grid after its three cells have arrived. I will put these two steps into small helpers next to the existing list helper. The first opens nothing itself. It takes the ShopActivity, waits for HOTPOT, NOODLES and COFFEE, and returns the list. The second takes the list, finds main_gridview in the header, polls until the adapter count is 3 and returns the grid. The existing comment about polling before reading a cell moves into that helper, where it still holds.

A more parameterised design is tempting, but the filters differ too much. One filter has a single list with counts, one has a district list and an area list in the same popup, and one sorts. Plain separate methods read better and keep the file's style of long, commented steps.

The load-more step deserves a sharper check while it gets its own method. Today it registers a DataSetObserver, pulls up with AppRun.pull(shop.findViewById(R.id.main_listview), -1) and waits until answers[0] == 1. That proves an answer arrived. It says nothing about what the answer did to the rows: the list could have doubled to six rows and the wait would still pass. The comment above it claims that a load-more with no further page leaves the rows unchanged, so the test should prove it. After the answer I call waitForShops with the three names. When the rows really are unchanged, the wait ends at once. If the list grew to six, the size check inside waitForShops fails and the wait times out.

So, with no page 2, the present lines accept any row count after the pull. The new lines accept exactly the three shops. The method then picks category row 1 and waits for HOTPOT alone. That keeps the original intent that a filter after a pull-up shows its own first page, not rows left over from the pull.

The category case keeps every present assertion about the menu rows and counts. It picks 火锅, waits for HOTPOT and checks both the header bar and shop_radbtn_left_top. It then clears the filter through row 0 and waits for all three shops. In the chain, that reset happened only after the sub-category tap, so the category popup's own reset was never checked on its own. Now it is.

The sub-category case taps grid cell 1 on a fresh screen and waits for NOODLES. It checks that shop_radbtn_left reads 小吃快餐, then clears the filter through the category popup as before. This also shows that the cell filters on its own, without a category already chosen in the popup.

The area popup's comments already state its dismissal behaviour, but nothing asserts it. They say a district click only refills the right list, that picking an area closes the popup, and that row 0 of the left list closes it at once. I will make these checks real. After clickItem(districts, 1), the latest popup must still be showing. After the area click has reloaded the list to COFFEE and the bar reads 大坪, the popup must be closed. After choosing 附近 it must be closed again.

The sort case already asserts that its popup is dismissed, with assertFalse on the latest popup window. Now three places need that check, so a small helper, assertPopupClosed, reads the application's latest popup and asserts it is not showing. The sort case uses it too; the check itself is unchanged. The "still showing" check after the district click stays inline with assertTrue, since it is needed only once.

One edge case needs attention. popupList and the dismissal checks both read shadowOf(app).getLatestPopupWindow(). After an area click, no other popup has been opened, so the latest popup is still the area popup. That makes the checks right.

In the pull-up case, list is used inside AppRun.waitFor lambdas, so it stays final. The shop is still needed there for the pull, and in the category case for the top bar. The sort comment's wording about the order source changes slightly but keeps its meaning. The class comment gets a sentence saying that each filter is exercised on a freshly opened screen, so later readers do not rebuild a chain. No check is dropped: every assertion of the old method appears in one of the new ones, and the new checks only add to them.

@@ -6,7 +6,8 @@
  * getHeaderViewsCount onward. Each filter button shows a popup, and its list is read from the
  * application's latest popup, so it must be fetched right after the click that opened it. Failure
  * cases queue a failing request with AppRun.stub before a pull and then wait for the matching
- * toast.
+ * toast. Each filter of a category is exercised on a freshly opened screen, so one broken filter
+ * does not hide the others and no check depends on another filter having been reset.
  */
 package com.jalrevex.ui;
 
@@ -65,17 +66,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void categoryListShowsItsShopsAndEachFilterReloadsIt() throws Exception {
+    public void categoryListShowsItsShopsAndItsSubCategories() throws Exception {
         // Category 1 has all three shops plus three sub-category cells in its header grid.
         ShopActivity shop = openCategory(1);
-        final ListView list = list(shop);
-        waitForShops(list, HOTPOT, NOODLES, COFFEE);
-        final GridView grid = (GridView) header(list).findViewById(R.id.main_gridview);
-        // The grid is filled asynchronously, so its count is polled before cell 0 is read.
-        AppRun.waitFor(() -> grid.getAdapter().getCount() == 3);
+        GridView grid = subCategories(allShops(shop));
         assertEquals("火锅", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.main_grid_item_tv_name)).getText().toString());
-
-        // pulled up at the end (no page 2), then a filter: it shows the filter's first page
+    }
+
+    /** Pulled up at the end (no page 2) the rows stay; a filter then shows its own first page. */
+    @Test
+    public void pullingUpWithoutAnotherPageKeepsTheShopsAndAFilterShowsItsFirstPage() throws Exception {
+        ShopActivity shop = openCategory(1);
+        final ListView list = allShops(shop);
         list.setSelection(list.getAdapter().getCount() - 1);
         // The scroll must settle on the last row before pulling, or the pull would not start from
         // the end of the list.
@@ -85,8 +87,20 @@
         int[] answers = answers(list);
         AppRun.pull(shop.findViewById(R.id.main_listview), -1);
         AppRun.waitFor(() -> answers[0] == 1);
-
-        // 分类
+        // The answer brought no further page, so the same three shops remain and none is doubled.
+        waitForShops(list, HOTPOT, NOODLES, COFFEE);
+        TextView category = (TextView) stay(list).findViewById(R.id.shop_radbtn_left);
+        category.performClick();
+        clickItem(popupList(R.id.menu_listview), 1);
+        // Only the first page of the filtered list shows, not rows kept from the pull-up.
+        waitForRows(list, HOTPOT);
+    }
+
+    /** 分类: each category with its count, and row 0 bringing the whole list back. */
+    @Test
+    public void categoryFilterListsCategoriesWithCountsAndCanBeCleared() throws Exception {
+        ShopActivity shop = openCategory(1);
+        ListView list = allShops(shop);
         TextView category = (TextView) stay(list).findViewById(R.id.shop_radbtn_left);
         category.performClick();
         // Row 0 clears the category filter; each other row carries its count in a second column.
@@ -101,16 +115,30 @@
         assertEquals("火锅", category.getText().toString());
         assertEquals("火锅", ((TextView) shop.findViewById(R.id.shop_radbtn_left_top)).getText().toString());
 
-        // sub-category cell
-        clickItem(grid, 1);
+        category.performClick();
+        // Row 0 resets the filter, bringing back all three shops.
+        clickItem(popupList(R.id.menu_listview), 0);
+        waitForShops(list, HOTPOT, NOODLES, COFFEE);
+    }
+
+    /** A sub-category cell filters the list on its own and names the filter in the bar. */
+    @Test
+    public void subCategoryCellFiltersTheListAndCanBeCleared() throws Exception {
+        ListView list = allShops(openCategory(1));
+        clickItem(subCategories(list), 1);
         waitForRows(list, NOODLES);
+        TextView category = (TextView) stay(list).findViewById(R.id.shop_radbtn_left);
         assertEquals("小吃快餐", category.getText().toString());
         category.performClick();
         // Row 0 resets the filter, bringing back all three shops.
         clickItem(popupList(R.id.menu_listview), 0);
         waitForShops(list, HOTPOT, NOODLES, COFFEE);
-
-        // 区域: district on the left, its areas on the right
+    }
+
+    /** 区域: district on the left, its areas on the right. */
+    @Test
+    public void areaFilterChoosesAnAreaOfADistrictOrADistrictWithoutAreas() throws Exception {
+        ListView list = allShops(openCategory(1));
         TextView area = (TextView) stay(list).findViewById(R.id.shop_radbtn_midlle);
         area.performClick();
         // Both lists belong to the same popup, so they are read before any click dismisses it.
@@ -120,19 +148,27 @@
         // Clicking a district only refills the right list: its first entry covers the whole
         // district, followed by that district's areas.
         clickItem(districts, 1);
+        // The popup stays open so that an area can be picked from the refilled right list.
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
         assertEquals(Arrays.asList("全部渝中区", "解放碑", "大坪"), texts(areas, R.id.menu_with_count_white_tv_area));
         // Picking an area closes the popup and reloads the list filtered by that area.
         clickItem(areas, 2);
         waitForRows(list, COFFEE);
         assertEquals("大坪", area.getText().toString());
+        assertPopupClosed();
         area.performClick();
         // Row 0 of the left list has no areas, so a single click on it chooses it and closes the
         // popup.
         clickItem(popupList(R.id.menu_double_listview_left), 0);
         waitForShops(list, HOTPOT, NOODLES, COFFEE);
         assertEquals("附近", area.getText().toString());
-
-        // 排序: 好评优先 as the stand-in orders by score
+        assertPopupClosed();
+    }
+
+    /** 排序: 好评优先 orders the shops by score. */
+    @Test
+    public void sortFilterOrdersTheShopsByScore() throws Exception {
+        ListView list = allShops(openCategory(1));
         TextView sort = (TextView) stay(list).findViewById(R.id.shop_radbtn_right);
         sort.performClick();
         clickItem(popupList(R.id.menu_listview), 2);
@@ -147,7 +183,7 @@
         waitForRows(list, expected);
         assertEquals("好评优先", sort.getText().toString());
         // Choosing a sort item must dismiss its popup.
-        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertPopupClosed();
     }
 
     @Test
@@ -356,6 +392,22 @@
         return ((PullToRefreshListView) shop.findViewById(R.id.main_listview)).getRefreshableView();
     }
 
+    /** The shop list of a category 1 screen, once it shows that category's three shops. */
+    private static ListView allShops(ShopActivity shop) throws Exception {
+        ListView list = list(shop);
+        waitForShops(list, HOTPOT, NOODLES, COFFEE);
+        return list;
+    }
+
+    /** The sub-category grid of the header, once its three cells have arrived. */
+    private static GridView subCategories(ListView list) throws Exception {
+        final GridView grid = (GridView) header(list).findViewById(R.id.main_gridview);
+        // The grid is filled asynchronously, so its count is polled before a cell is read or
+        // clicked.
+        AppRun.waitFor(() -> grid.getAdapter().getCount() == 3);
+        return grid;
+    }
+
     /** The banner and sub-category header (after the pull-to-refresh hint). */
     private static View header(ListView list) {
         // For a header position, HeaderViewListAdapter returns the header view itself, so reads
@@ -433,6 +485,11 @@
         return (ListView) popup.getContentView().findViewById(id);
     }
 
+    /** The latest popup, the one the last filter button opened, has been dismissed. */
+    private void assertPopupClosed() {
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+    }
+
     /** A finger tap on the middle of the view, inside the list. */
     private static void tap(ListView list, View child) {
         // x is the child's horizontal middle; y is the middle of its top and bottom, which are in
